Rectangle can move, resize and test single points, but it cannot be combined with another rectangle. Code that needs the overlap of two areas, such as clipping a child against its parent, or the area covering both, such as a damaged region to repaint, has to do the edge arithmetic by hand. That is easy to get wrong at the int limits and with rectangles of negative size. Rectangles should be able to give their overlap and their combined bounding area directly. Like setLocation and setSize, this should return a new rectangle.

Today a Rectangle is a Point plus a Dimension, and its operations come in two groups. contains checks single points. setLocation, setSize and translate return new Rectangles rather than changing the receiver. Nothing relates two rectangles to each other. A caller that wants the common area or the enclosing area must read getX, getY, getWidth and getHeight from both rectangles, work out the far edges itself, and build the result with the four-int constructor. QuadCurve already builds its bounds from mins and maxes in the same way, and JQComponent probably needs similar sums when it places children.

I want two instance methods. intersection(r) returns the area both rectangles cover. union(r) returns the smallest rectangle that covers both. Intersection always returns a fresh Rectangle, and union does too except when it ignores a negative-size operand, which matches how setLocation and setSize behave, so the class keeps treating rectangles as values. Nothing that exists now changes. contains, equals, hashCode, the path iterator and the constructors all stay as they are, and every current use keeps working.

The main risk is overflow on the far edges. x + width can pass Integer.MAX_VALUE, and the header comment already notes that contains has to cope with this. I do not want to copy the wrap-detection trick from contains, because with min and max over two rectangles the comparisons get confusing quickly. So I compute left, top, right and bottom as longs, widening before the addition, and convert back only at the end. The near edges come from Math.max or Math.min of ints, so they always fit back into an int. Only the spans need care.

A small private static helper, span(from, to), turns a pair of long edges into an int extent. It clamps below at 0 and above at Integer.MAX_VALUE. Both new methods use it. The clamping at 0 is what makes intersection work without special cases. If the rectangles are disjoint, or either one has a negative width or height, then right ends up below left or bottom ends up below top, and the span becomes 0. A rectangle with zero width or height contains no point under the current contains rule, because the right edge is exclusive. So the result behaves as empty. I return a zero-size rectangle instead of null because callers can pass it straight to contains or getWidth without an extra check. I also do not want a negative size, because the Rectangle(Point, Point) constructor treats that as invalid.

For a negative-size input to intersection, for example (0,0,-5,10) against (0,0,10,10), right is min(-5, 10) = -5, which is below left = 0. The width clamps to 0 and the result is (0,0,0,10), which contains nothing. This holds in general. A negative width means x + width < x, and x is at most left, so right is below left and the span is 0.

Union needs the opposite rule. A rectangle with a negative dimension contains no points and should not stretch the result. So if r has a negative width or height, union returns this, and if this has one, it returns r. I test for this with the same bitwise-OR trick that contains uses, (width | height) < 0. Returning the existing object is fine because the class already hands itself out from getBounds. Zero-size rectangles do take part in the union, because they still have a position, and leaving them out would be a separate policy choice. After that, left and top are the minimums and right and bottom the maximums. The span can now be larger than an int can hold. For example, one rectangle at Integer.MIN_VALUE and another near Integer.MAX_VALUE give a span of about 2^32. That is why the helper caps at Integer.MAX_VALUE. The capped result then relies on the existing overflow handling in contains for its far edge, which is the best an int-based rectangle can do.

A null argument throws IllegalArgumentException("Null rectangle"). This matches how every constructor here rejects null arguments, instead of letting a NullPointerException escape from the first getter call.

Some concrete values. For (0,0,10,10) and (5,5,10,10), intersection gives left 5, top 5, right min(10,15) = 10 and bottom 10, so the result is (5,5,5,5). Union gives (0,0,15,15). For (0,0,10,10) and (20,20,5,5), intersection gives left 20, top 20, right 10 and bottom 10, so both spans clamp to 0 and the result is (20,20,0,0). Union gives (0,0,25,25). Today neither result can be had without writing these formulas at the call site. For (Integer.MAX_VALUE - 5, 0, 10, 10) intersected with (Integer.MAX_VALUE - 3, 0, 10, 10), int arithmetic would wrap both right edges to negative values. With longs, left is MAX_VALUE - 3, right is MAX_VALUE + 5, and the width comes out as 8, which is correct.

Apart from the two methods and the helper, the only other text to update is the class header comment, so that it lists the new operations and says that they return new rectangles. A test should pin down several things: overlapping, touching and disjoint pairs for intersection, including the zero-size result for disjoint inputs; union ignoring a negative-size operand on either side; a zero-size operand still extending the union; the overflow cases at both int limits; and IllegalArgumentException for a null argument. A further check worth having is that intersection is symmetric, so that a.intersection(b) equals b.intersection(a). Equality compares coordinates, not the objects, so this works directly.

@@ -3,7 +3,9 @@
  * return new Rectangles that share the untouched part, while getBounds returns the rectangle
  * itself. contains includes the left and top edges but not the right and bottom ones, and it copes
  * with int overflow on the far edges. The path iterator outlines the four corners and closes the
- * path, and equality and the cached hash use x, y, width and height.
+ * path, and equality and the cached hash use x, y, width and height. intersection and union
+ * combine two rectangles into a new one, computing the far edges without int overflow; an empty
+ * intersection comes back with a width or height of 0.
  */
 package yu.ac.bg.etf.javaqx.qswing.graphics;
 
@@ -96,6 +98,12 @@
 
     private int hashCode;
 
+    private static int span(long from, long to) {
+        // Negative spans become 0, and spans too wide for an int are capped at
+        // Integer.MAX_VALUE.
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, to - from));
+    }
+
     public Rectangle(int width, int height) {
         this.location = new Point();
         this.dimension = new Dimension(width, height);
@@ -256,6 +264,24 @@
         return hashCode;
     }
 
+    /**
+     * Returns the area shared by this rectangle and r. When they do not overlap, or either one has
+     * a negative width or height, the result has a width or height of 0 and so contains no point.
+     */
+    public Rectangle intersection(Rectangle r) {
+        if (r == null) {
+            throw new IllegalArgumentException("Null rectangle");
+        }
+        // The far edges are computed as longs so that they cannot overflow.
+        long left = Math.max(this.getX(), r.getX());
+        long top = Math.max(this.getY(), r.getY());
+        long right = Math.min((long) this.getX() + this.getWidth(),
+                (long) r.getX() + r.getWidth());
+        long bottom = Math.min((long) this.getY() + this.getHeight(),
+                (long) r.getY() + r.getHeight());
+        return new Rectangle((int) left, (int) top, span(left, right), span(top, bottom));
+    }
+
     @Override
     public Rectangle setLocation(Point newLocation) {
         // The new Rectangle shares this Dimension object. A null newLocation makes the constructor
@@ -297,4 +323,28 @@
         return new Rectangle(this.location.translate(dx, dy), this.dimension);
     }
 
+    /**
+     * Returns the smallest rectangle covering both this rectangle and r. A rectangle with a
+     * negative width or height covers nothing and is ignored, so the other one is returned. A
+     * width or height too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public Rectangle union(Rectangle r) {
+        if (r == null) {
+            throw new IllegalArgumentException("Null rectangle");
+        }
+        if ((r.getWidth() | r.getHeight()) < 0) {
+            return this;
+        }
+        if ((this.getWidth() | this.getHeight()) < 0) {
+            return r;
+        }
+        long left = Math.min(this.getX(), r.getX());
+        long top = Math.min(this.getY(), r.getY());
+        long right = Math.max((long) this.getX() + this.getWidth(),
+                (long) r.getX() + r.getWidth());
+        long bottom = Math.max((long) this.getY() + this.getHeight(),
+                (long) r.getY() + r.getHeight());
+        return new Rectangle((int) left, (int) top, span(left, right), span(top, bottom));
+    }
+
 }
